The status line draws its icon in only one way: on a background shape tinted with the style's content colour, with the icon itself in the style's main colour. Screens that need a stronger status, or a quieter one in a dense list, cannot get either without reaching into the image view, and the next style or icon change overwrites that. Let callers choose from code between the present look, the same two colours with their roles swapped, and the icon alone with no background. The choice must survive later style and icon changes, and the present look stays the default.

Everything about how the icon looks is decided in updateIcon. When iconDrawable is set, it loads the background shape, tints it with style.contentColor, and tints the icon with style.colorAttributeRes. When iconDrawable is null, both the background and the image become null. The two colour roles are written straight into the tint calls, so the only inputs a caller has are the style and the icon, and neither can express a different look.

The obvious workaround for a caller is to take iconImageView and change its background or tint directly. That does not last, because setStyle and setIcon both end in updateIcon, which assigns the background and the image again from its own inputs. A caller who clears the background would have to clear it again after every status change. The choice therefore has to be one of the inputs that updateIcon reads, kept in a field beside the style and the icon.

I model it as an enum, IconAppearance, with Standard, Inverted and Plain. Two booleans, one for swapping the colours and one for hiding the background, would allow a combination that nobody asks for: a swapped icon with no shape behind it. That would paint the icon in contentColor, a colour probably meant to sit next to the style's main colour, directly on whatever lies behind the view. Three named values rule that state out and read better at the call site.

I also considered letting callers pass their own colours or their own background drawable. That would detach the icon from the style, so a later setStyle would either overwrite the custom colours or leave them stale. Keeping both colours from the style and choosing only their roles means a style change still recolours everything correctly in all three looks. It also needs no new colour resources, since the swapped look uses the same pair.

The mapping goes into two small private functions, iconColorAttribute and backgroundColorAttribute. The second returns null for Plain, so "no background" is simply the absence of a colour and updateIcon needs no special branch for it. Both use an exhaustive when as an expression, so a fourth appearance would not compile until someone decides its icon colour and its background colour. updateIcon then sets the shape only when there is a background colour and iconDrawable is not null, which keeps today's rule that a status line without an icon shows no empty shape.

Take Icon.Info with some style whose colours are M for colorAttributeRes and C for contentColor. Under the present lines the shape is always tinted C and the icon M. Under the new lines Standard gives exactly that, Inverted gives a shape tinted M with the icon in C, and Plain gives a null background with the icon in M. If the caller then switches to a style with colours M2 and C2 while Inverted is selected, updateIcon runs again and gives a shape in M2 with the icon in C2, so the choice holds without being repeated.

The second example is a null icon. Today setIcon(null) leaves iconDrawable null, and both the background and the image are cleared. With Inverted selected, backgroundColorAttribute returns colorAttributeRes, but the takeIf check on iconDrawable turns it into null, so nothing is drawn there either. The appearance can also be chosen before any icon exists: setIconAppearance stores the value, updateIcon draws nothing, and the next setIcon with a real icon picks the stored value up.

The constructor keeps its behaviour. It reads the icon attribute and calls setIcon, and the new field already holds Standard by then, because property initialisers run before the body of a secondary constructor. An XML layout therefore looks the same as before. I leave out an XML attribute, because it would have to be declared in the resources as well, and the need is met from code. The constructor comment says so, which saves a reader from searching for an attribute that does not exist. The header comment also has to change, since it speaks of two fields and two setters that end in updateIcon, and there are now three of each.

One thing deserves a look on screen. Plain removes the shape but leaves the size and any padding of the image view alone, so the icon probably keeps its distance from the text. That keeps rows with different looks aligned, which suits a list, but it should be checked against the layout.

A test should pin four things: the default look matches the present tints for shape and icon; Inverted swaps the two colours; Plain leaves the background null while the image is set; and a null icon leaves both empty under every appearance. It should also call the setters in different orders, with the appearance chosen before the icon and with a style change after it, because keeping the choice across those calls is the point of storing it.

@@ -1,9 +1,9 @@
 /*
  * Shows a status line made of a text and an optional small icon, both set up from XML attributes
  * or through setters. The constructor inflates the layout first, so the lazily found views exist,
- * and then applies text, style and icon from the attributes. Style and icon are kept in two
- * private fields, and updateIcon rebuilds the icon and its background from both, so setStyle and
- * setIcon each end by calling it.
+ * and then applies text, style and icon from the attributes. Style, icon and icon appearance are
+ * kept in three private fields, and updateIcon rebuilds the icon and its background from all of
+ * them, so setStyle, setIcon and setIconAppearance each end by calling it.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -43,7 +43,8 @@
                         ?: return@let
                 }
             // The default of -1 matches no Icon, so setIcon gets null and shows no icon and no
-            // background.
+            // background. No attribute sets the icon appearance, so an icon from XML starts out
+            // as IconAppearance.Standard.
             typedArray.getInt(R.styleable.SumUpStatusLine_sumupStatusLineIcon, -1)
                 .let { statusLineAttribute ->
                     setIcon(Icon.values().firstOrNull { statusLineAttribute == it.attributeValue })
@@ -77,6 +78,19 @@
         updateIcon()
     }
 
+    private var iconAppearance = IconAppearance.Standard
+
+    /**
+     * Sets how the colours of the style are applied to the icon and its background. The choice is
+     * kept when the style or the icon changes later, and it has no visible effect while there is
+     * no icon.
+     * @param iconAppearance IconAppearance Appearance to be used for the icon
+     */
+    fun setIconAppearance(iconAppearance: IconAppearance) {
+        this.iconAppearance = iconAppearance
+        updateIcon()
+    }
+
     fun setIcon(icon: Icon?) {
         // A null icon, or a drawable that fails to load, leaves iconDrawable null.
         iconDrawable = icon?.let {
@@ -87,19 +101,33 @@
 
     private var iconDrawable: Drawable? = null
 
+    @AttrRes
+    private fun iconColorAttribute(): Int = when (iconAppearance) {
+        IconAppearance.Standard, IconAppearance.Plain -> style.colorAttributeRes
+        IconAppearance.Inverted -> style.contentColor
+    }
+
+    // Null means that the appearance has no background.
+    @AttrRes
+    private fun backgroundColorAttribute(): Int? = when (iconAppearance) {
+        IconAppearance.Standard -> style.contentColor
+        IconAppearance.Inverted -> style.colorAttributeRes
+        IconAppearance.Plain -> null
+    }
+
     private fun updateIcon() {
         iconImageView.run {
-            // The background shape is only set while an icon is present and is tinted with the
-            // style's contentColor, while the icon itself takes colorAttributeRes.
-            background = iconDrawable?.let {
+            // The background shape is only set while an icon is present and the appearance has a
+            // background colour.
+            background = backgroundColorAttribute()?.takeIf { iconDrawable != null }?.let { colorAttribute ->
                 // mutate() keeps the tint from spreading to other drawables loaded from the same
                 // resource, which share their state.
                 val backgroundDrawable = ViewUtils.getDrawable(context, R.drawable.sumup_status_line_icon_background_shape).mutate()
-                DrawableCompat.setTint(backgroundDrawable, ViewUtils.getColorFromAttr(context, style.contentColor))
+                DrawableCompat.setTint(backgroundDrawable, ViewUtils.getColorFromAttr(context, colorAttribute))
                 backgroundDrawable
             }
             val drawable = iconDrawable?.mutate()
-            drawable?.let { d -> DrawableCompat.setTint(d, ViewUtils.getColorFromAttr(context, style.colorAttributeRes)) }
+            drawable?.let { d -> DrawableCompat.setTint(d, ViewUtils.getColorFromAttr(context, iconColorAttribute())) }
             setImageDrawable(drawable)
         }
     }
@@ -117,4 +145,18 @@
         Info(6, R.drawable.sumup_ic_info_16),
         Transit(7, R.drawable.sumup_ic_transit_16),
     }
+
+    /**
+     * Decides which of the style's two colours goes to the icon and which to its background.
+     */
+    enum class IconAppearance {
+        /** The icon in the style's main colour on a background in its content colour. */
+        Standard,
+
+        /** The icon in the style's content colour on a background in its main colour. */
+        Inverted,
+
+        /** The icon in the style's main colour without a background. */
+        Plain,
+    }
 }
